The service lookup only knows the implementations hard-coded in its static table. An extension cannot contribute a new service type or swap the implementation behind an existing one without changing this class. We need a supported way to add or replace a type-to-implementation mapping at runtime, by type name or by interface class. Lookups must stay safe while such changes happen, and the existing lookups and the "not found" failure must keep working.

Today `SERVICE_MAP` is a plain `HashMap` filled by a double-brace initializer when the class loads. `getService(String)` resolves the key through it and hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. An unknown key throws the localized RuntimeException. Nothing can change the table after class initialization. So the only way to add a service is to edit the block of `put` calls, and the only way to redirect a type is to edit its entry. The comment above the map says as much: the map is filled once and only read afterwards.

I want a public `registerService(String type, String clazzName)` that puts or replaces an entry and returns the previous class name, or null if there was none. Returning the old value lets an extension restore or chain the built-in one. A companion `registerService(Class<?>, String)` takes the simple name, mirroring `getService(Class<T>)`. That way a caller registers under exactly the key that the class-based lookup will later compute. Because registration can now happen while other threads call `getService`, the plain `HashMap` is no longer safe. Wrapping every read in a lock would slow down the hot lookup path, so I switch the anonymous subclass to a `ConcurrentHashMap`. The double-brace initializer keeps working unchanged, and the `HashMap` import is no longer needed. The map comment has to be corrected so it no longer claims the map is only read after initialization.

Edge cases: `ConcurrentHashMap` rejects null keys and values with a bare NullPointerException. An empty string would create a key that can never resolve sensibly. So I reject a null or empty type or class name up front with an `IllegalArgumentException`, whose text comes from `ResManager.loadKDString` under key "ServiceFactory_1" in the same resource group, following the file's existing localization style. Replacing a type does not remove an instance that `TypesContainer` probably already holds for the old class name. Later lookups simply pass the new class name, so they get the new implementation. I document that rather than trying to evict anything. I do not check that the class exists at registration time. Creation stays with `TypesContainer`, which probably has its own class-loading rules, so a bad name still fails at first lookup as it would for a wrong built-in entry.

As an example, `getService("IPersonService")` today always creates or reuses `kd.swc.hsas.mservice.person.PersonService`. After `registerService("IPersonService", "kd.swc.hsas.mservice.person.PersonServiceExt")`, that call returns "kd.swc.hsas.mservice.person.PersonService", and the next `getService("IPersonService")` goes to the Ext class. `getService("INoSuchService")` still throws the "not found" RuntimeException until something registers that key, after which it resolves.

Tests should cover several things. Registering a new key makes it resolvable by both the string and the class overload, and repeated lookups give the same instance. Replacing a key returns the old class name. Null or empty arguments throw `IllegalArgumentException`. The existing expectations still hold: same instance on repeated lookups, class lookup equal to string lookup, and an exception for unknown types. Tests that override built-in keys should restore the returned previous value so they do not leak into other tests.

@@ -7,9 +7,9 @@
  */
 package kd.swc.hsas.servicehelper;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,10 +22,11 @@
     /**
      * Keys must equal the exact simple class name a caller passes, because lookup is a plain
      * string match; for example "IPersonService" resolves to
-     * kd.swc.hsas.mservice.person.PersonService. The double-brace block fills the map once, when
-     * the class initializes, and the shown code only reads it afterwards.
+     * kd.swc.hsas.mservice.person.PersonService. The double-brace block fills the built-in entries
+     * when the class initializes; registerService may add or replace entries later, while lookups
+     * run, so the map is concurrent.
      */
-    private static Map<String, String> SERVICE_MAP = new HashMap<String, String>() {
+    private static Map<String, String> SERVICE_MAP = new ConcurrentHashMap<String, String>() {
         {
             put("IHSASService", "kd.swc.hsas.mservice.HSASService");
             put("CasWriteBackService", "kd.swc.hsas.mservice.CasWriteBackServiceImpl");
@@ -109,4 +110,26 @@
         return TypesContainer.getOrRegisterSingletonInstance(clazzName);
     }
 
+    /**
+     * Registers or replaces the implementation class behind a type name, so that an extension can
+     * contribute its own service, or swap a built-in one, without editing the map above. The key
+     * follows the same plain string match as getService. Returns the previous class name, or null
+     * when the type was not registered. An instance already created for a replaced class may stay
+     * held by TypesContainer, but later lookups resolve to the new class.
+     */
+    public static String registerService(String type, String clazzName) {
+        if (type == null || type.isEmpty() || clazzName == null || clazzName.isEmpty()) {
+            throw new IllegalArgumentException(
+                ResManager.loadKDString("服务类型和实现类名不能为空。", "ServiceFactory_1", "swc-hsas-servicehelper"));
+        }
+        return SERVICE_MAP.put(type, clazzName);
+    }
+
+    /**
+     * Registers under the simple name of the given class, the same key getService(Class) uses.
+     */
+    public static String registerService(Class<?> clazz, String clazzName) {
+        return registerService(clazz.getSimpleName(), clazzName);
+    }
+
 }
